When a server operation of the publish tool fails, the CoreException often does not tell the user what went wrong. A failure without a message of its own ends in the word "null". Some file system failures show only a path, with no hint whether the file is missing, locked or already there. A failed module update or removal does not say which application it concerned. A failed restart does not say whether the application could not be stopped or is now down. The status text should name the step, its target and a readable reason. Exception types, severity, attached cause and the order of server calls must stay as they are.

All the failures I care about here pass through the static helper `call`, which runs the server call, catches IOException and TransferFailedException, and wraps either in a CoreException. The status text is the `what` string, a colon, and `e.getMessage()`. That last piece is the root of the worst cases, because the message of a Java exception is optional, and for a whole family of exceptions it is not a sentence at all.

Take an EOFException created without a message while a module with the uri web.war is updated in an application called shop. Today the text is "Update of module web.war: null". The string concatenation turns the missing message into the word null, and the one useful fact, the exception's type, sits only in the attached cause. With the new code the same failure reads "Update of module web.war in shop: java.io.EOFException".

The second case is the java.nio.file family. A NoSuchFileException built from just a path returns that path as its message, and AccessDeniedException does the same. So a missing /srv/repo/web.war gives "Update of module web.war: /srv/repo/web.war", which looks like a statement of where the module went. Afterwards it reads "Update of module web.war in shop: No such file or folder: /srv/repo/web.war". The repository works on files and folders, so it probably throws these types, and the IOException clause already catches them.

I put the wording in one helper, `reasonOf`, used from `call`. The alternative is to have every operation translate its own failures, but the cause is the same for all of them and `call` already has the exception in hand. Another option is to print `e.toString()` everywhere. That would cure the null, but it would put class names in front of messages that are perfectly good today, and it would still leave a user to decode a type name for a missing file. An exception with a real message should keep exactly the text it gives now.

For file system exceptions the test is `getReason()`, not the type alone. When the platform supplies a reason, `getMessage()` already contains it after the path, and adding my own words would only repeat it. When the reason is null, the type is the only thing that says what happened, so `problemOf` turns the common types into words: missing, denied, already there, not empty, not a folder. Any other type falls back to its class name, which is less friendly but never wrong. If such an exception has no path either, the message is null and the words stand alone.

For the remaining exceptions, a missing or blank message falls back to the class name, followed by the reason of the cause if there is one. A TransferFailedException may well wrap an I/O problem, and then the inner text is what the user needs. Going through `reasonOf` again for the cause means that a wrapped missing file gets the same readable wording. The parameter is a Throwable because that is what `getCause()` returns.

The texts for modules are a separate gap with the same effect. Both `updateModule` and `deleteModule` receive the application name but pass only the uri into the description. A uri such as web.war can easily exist in several applications, so a failure during a publish of more than one leaves the user guessing. Adding the application name to both descriptions settles that without touching the arguments that go to the repository.

`restartApp` runs stop and start inside one call, so both failures share the text "Restart of shop". The difference matters: if the stop fails, the start is never tried, and if the start fails, the stop has already gone through and the application is probably down. I split it into two calls with a description each. The first still throws before the second is reached, so the sequence on the server is the same, and both texts still begin with "Restart of shop".

What callers see otherwise does not move. The commands that update and delete modules call these methods with the same arguments and still get a CoreException with error severity, the same plug-in id and the caught exception attached. Only the text differs. It still has to be checked that nothing compares that text literally; it is probably just displayed. Runtime exceptions are not caught today and I leave that alone, since it is a different question from how a caught failure reads.

Tests should pin down the reason wording: an exception with an ordinary message keeps it unchanged, one with no message gives its class name, one with no message but a cause gives both, a NoSuchFileException with only a path gets the words in front, and a FileSystemException with its own reason stays as it is. For the restart, a repository that fails on stop must see no start, and one that fails on start must produce the text that mentions the stop. A failed module removal should name both the uri and the application.

@@ -2,6 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -14,7 +20,8 @@
 
 /**
  * The publish tool's operations on the server's applications and file transfer; a server failure is
- * reported as a CoreException.
+ * reported as a CoreException, whose status text names the step that failed, what it worked on and
+ * the reason.
  */
 public class WASAdminOperations
 {
@@ -50,7 +57,7 @@
 
 	public void updateModule(String appName, String moduleRoot, String uri, String contextRoot) throws CoreException
 	{
-		call("Update of module " + uri, () -> { //$NON-NLS-1$
+		call("Update of module " + uri + " in " + appName, () -> { //$NON-NLS-1$ //$NON-NLS-2$
 			apps.updateModule(appName, uri, new File(moduleRoot), contextRoot);
 			return null;
 		});
@@ -58,7 +65,7 @@
 
 	public void deleteModule(String appName, String uri) throws CoreException
 	{
-		call("Removal of module " + uri, () -> { apps.deleteModule(appName, uri); return null; }); //$NON-NLS-1$
+		call("Removal of module " + uri + " from " + appName, () -> { apps.deleteModule(appName, uri); return null; }); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** Applies the partial zip at this path on the server to the application. */
@@ -74,7 +81,9 @@
 
 	public void restartApp(String appName) throws CoreException
 	{
-		call("Restart of " + appName, () -> { apps.stop(appName); apps.start(appName); return null; }); //$NON-NLS-1$
+		// two calls, so that the failure tells whether the application is still up or already stopped
+		call("Restart of " + appName + ", stopping it", () -> { apps.stop(appName); return null; }); //$NON-NLS-1$ //$NON-NLS-2$
+		call("Restart of " + appName + ", starting it after the stop", () -> { apps.start(appName); return null; }); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** Sends a local file to the server's repository under this name. */
@@ -100,7 +109,45 @@
 		try {
 			return call.run();
 		} catch (IOException | TransferFailedException e) {
-			throw new CoreException(new Status(IStatus.ERROR, AbstractPublishJob.PLUGIN_ID, what + ": " + e.getMessage(), e)); //$NON-NLS-1$
+			throw new CoreException(new Status(IStatus.ERROR, AbstractPublishJob.PLUGIN_ID, what + ": " + reasonOf(e), e)); //$NON-NLS-1$
 		}
 	}
+
+	/** The reason of a failure in words, also where the exception's own message is missing or a bare path. */
+	private static String reasonOf(Throwable failure)
+	{
+		String message = failure.getMessage();
+		boolean hasMessage = message != null && !message.trim().isEmpty();
+		if (failure instanceof FileSystemException && ((FileSystemException) failure).getReason() == null) {
+			String problem = problemOf((FileSystemException) failure);
+			return hasMessage ? problem + ": " + message : problem; //$NON-NLS-1$
+		}
+		if (hasMessage) {
+			return message;
+		}
+		String name = failure.getClass().getName();
+		Throwable cause = failure.getCause();
+		return cause == null ? name : name + ": " + reasonOf(cause); //$NON-NLS-1$
+	}
+
+	/** What a file system exception that gives no reason says by its type alone. */
+	private static String problemOf(FileSystemException failure)
+	{
+		if (failure instanceof NoSuchFileException) {
+			return "No such file or folder"; //$NON-NLS-1$
+		}
+		if (failure instanceof AccessDeniedException) {
+			return "Access denied"; //$NON-NLS-1$
+		}
+		if (failure instanceof FileAlreadyExistsException) {
+			return "File already exists"; //$NON-NLS-1$
+		}
+		if (failure instanceof DirectoryNotEmptyException) {
+			return "Folder is not empty"; //$NON-NLS-1$
+		}
+		if (failure instanceof NotDirectoryException) {
+			return "Not a folder"; //$NON-NLS-1$
+		}
+		return failure.getClass().getName();
+	}
 }
